In the list of messages from people the user does not follow, unread conversations can only be marked as read one at a time: long-press a row, choose the option, then do the same on the next row. Strangers can leave many unread rows, so clearing them is tedious. The long-press menu should also offer "全部标为已读", which marks every unread conversation in the list as read, including rows scrolled off screen. Offer it only when some conversation other than the pressed one is unread. The existing "标为已读" and "删除" options should keep working as they do now.

The long-press menu is built from two fixed lists of labels. An unread session gets "标为已读" and "删除", and a read session gets only "删除". The choice rests entirely on the pressed session's own unread count, and each option acts on that one session. Nothing in the menu reaches the rest of the list, so a user with a dozen unread strangers has to open the menu a dozen times.

The need is more specific here than on an ordinary chat list. These are messages from people the user has not followed, and many of them will probably never be opened or answered. Opening each one just to clear its unread count is the wrong cost. Deleting is the only menu option that gets rid of a row, and it throws away a conversation the user may only want to stop being nagged about.

I put the new action in the existing long-press menu rather than in the title bar. An icon up there would need a drawable and some way of explaining itself, while the menu already carries text labels and already deals with read state. There is also a live variant that extends this fragment, overrides opening the settings and opening a chat, and does something of its own with the title bar. The menu is a private part of the base class, so that variant gets the option with no work on its side.

The option should not appear when it has nothing extra to do. If the pressed session is the only unread one, marking all as read equals marking it as read, and two labels with the same effect are just clutter. If nothing is unread, the action is empty. One rule covers both cases: offer it when some shown session other than the pressed one is unread. It applies equally to read and unread rows, so a user can start from whichever row is under the thumb.

Take three sessions with ids 101, 102 and 103 and unread counts 3, 0 and 5. Long-pressing 102 today gives only "删除". With the new rule the menu holds "全部标为已读" and "删除", because 101 and 103 are unread. Long-pressing 101 today gives "标为已读" and "删除"; it then gives all three labels, with the new one in the middle because 103 is also unread. Choosing it from either row marks 101 and 103, sets both counts to 0 and leaves 102 alone.

Now take the same list with counts 3, 0 and 0. Long-pressing 101 gives "标为已读" and "删除", exactly as before, since no other session is unread. Long-pressing 102 gives the new label, because 101 is unread and is not the pressed row. Once everything is at 0, each row falls back to "删除" alone.

The click handler finds the option by index in the dialog's current items and then compares its text. That suits lists of different lengths, because no position is tied to a meaning, so I keep fixed lists and add two more for the cases with the extra label. The new text is needed in both of those lists and again in the handler, so I hold it in one constant. The comment above the lists warns that a label changed there must be changed in the handler too; that stays true only for the literal labels, so its wording has to follow.

Marking a single session consists of telling the chat client, setting the session's unread count to 0 and notifying the adapter. Marking all should do the same per session but notify only once at the end, since one redraw covers every row. I pass null as the callback, as the present calls do. That means a failed request is not reported to the user, which is already how the single option behaves; treating the two differently would be surprising.

The walk needs some care. The adapter's session list is probably the live one, and the chat client may deliver a session update while I am still going through it. If that update removed or re-sorted rows, iterating the live list directly could fail partway. So I first gather the unread sessions into a separate list and then mark those. The same gathering step answers whether another session is unread, which keeps the offer and the action agreeing on what counts as unread.

Gathering happens again when the option is tapped, not just when the menu opens. A message that arrives while the menu is up is therefore included, and a session removed in the meantime is not touched. I skip sessions with an id of 0 or below, because those are probably not real conversations the server can mark. Since the offer uses the same filter, such a row never causes the option to appear. Rows outside the visible range are included, because the whole adapter list is walked and not just what is on screen.

Existing choices stay put. The branches for "标为已读" and "删除" are reached by the same text comparisons, and the new one sits between them. The dialog still closes after the action, because the dismiss call comes after the whole chain of branches. The dialog's constructor can keep its starting list, as the items are replaced before it is shown.

A test should pin the label lists for the four combinations of pressed row read or unread and another row unread or not, in order. It should then choose the new option with counts 3, 0 and 5 and check that the chat client is asked to mark exactly 101 and 103, that all counts end at 0, and that the adapter is notified once. A case where a session is removed from the list during the marking would guard the separate copy. One more, with an id of 0 holding unread messages, should show that it neither triggers the offer nor gets marked.

@@ -5,7 +5,8 @@
  * strangers; those fill the adapter. strangerSessions mirrors the displayed sessions by session
  * id, and the session listener, the user listener and the delete path update it together with the
  * adapter. After a load, and when scrolling settles, the live status of visible rows is fetched
- * and written into their sessions.
+ * and written into their sessions. A long press on a row opens a menu that marks that session, or
+ * every unread session in the list, as read, or deletes the session.
  */
 package com.obratec.ting.android.chat.fragment.newscenterV3;
 
@@ -74,6 +75,11 @@
 public class StrangerSessionFragmentV3 extends BaseFragment2 implements ChatUsersCallback, ChatMessageListener , ChatGroupInfoListener {
     public static final String TAG = "StrangerSessionFragmentV3";
 
+    /**
+     * Menu label that marks every unread session in the list as read.
+     */
+    private static final String OPTION_MARK_ALL_READ = "全部标为已读";
+
     private PullToRefreshListView listView;
     private IMChatSessionListAdapter adapter;
 
@@ -109,11 +115,17 @@
      */
     private MenuDialog menuDialog;
     /**
-     * The click handler matches these labels by text, so a label changed here must be changed
-     * there too.
+     * The click handler matches these labels by text, so a literal label changed here must be
+     * changed there too.
      */
     private List<String> markReadAndDeleteOptions = Arrays.asList(new String[] { "标为已读", "删除" });
     private List<String> deleteOnlyOptions = Arrays.asList(new String[] { "删除" });
+    /**
+     * Counterparts of the two lists above, used while a session other than the pressed one is
+     * unread.
+     */
+    private List<String> markReadMarkAllAndDeleteOptions = Arrays.asList(new String[] { "标为已读", OPTION_MARK_ALL_READ, "删除" });
+    private List<String> markAllAndDeleteOptions = Arrays.asList(new String[] { OPTION_MARK_ALL_READ, "删除" });
 
     /**
      * Makes the first live-status check after a load pass false and every later one pass true, so
@@ -570,9 +582,9 @@
             menuDialog = new MenuDialog(mActivity, markReadAndDeleteOptions);
         }
 
-        // Sessions with unread messages get both options; read sessions get only the delete
-        // option.
-        menuDialog.setItems(session.getUnreadCount() > 0 ? markReadAndDeleteOptions : deleteOnlyOptions);
+        // Every session can be deleted and an unread one can be marked as read. Marking all as
+        // read is offered only while another session in the list is unread.
+        menuDialog.setItems(menuOptionsFor(session));
 
         menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -589,6 +601,8 @@
                     chatManager.markRead(session.getSessionId(), session.getSessionType(), null);
                     session.setUnreadCount(0);
                     adapter.notifyDataSetChanged();
+                } else if (TextUtils.equals(option, OPTION_MARK_ALL_READ)) {
+                    markAllRead();
                 } else if (TextUtils.equals(option, "删除")) {
                     // 删除
                     chatManager.markRead(session.getSessionId(), session.getSessionType(), null);
@@ -601,6 +615,52 @@
             }
         });
         menuDialog.show();
+    }
+
+    private List<String> menuOptionsFor(IMChatSession pressed) {
+        boolean pressedUnread = pressed.getUnreadCount() > 0;
+
+        for (IMChatSession session : collectUnreadSessions()) {
+            if (session.getSessionId() != pressed.getSessionId()) {
+                return pressedUnread ? markReadMarkAllAndDeleteOptions : markAllAndDeleteOptions;
+            }
+        }
+
+        return pressedUnread ? markReadAndDeleteOptions : deleteOnlyOptions;
+    }
+
+    /**
+     * Returns a new list, so the caller can walk it even if a session update changes the adapter
+     * in the meantime. Session ids of 0 or below are left out because they cannot be marked.
+     */
+    private List<IMChatSession> collectUnreadSessions() {
+        List<IMChatSession> unreadSessions = new ArrayList<>();
+        List<IMChatSession> adapterSessions = adapter.getSessions();
+
+        if (adapterSessions == null) {
+            return unreadSessions;
+        }
+
+        for (IMChatSession session : adapterSessions) {
+            if (session != null && session.getSessionId() > 0 && session.getUnreadCount() > 0) {
+                unreadSessions.add(session);
+            }
+        }
+
+        return unreadSessions;
+    }
+
+    /**
+     * Marks every session that is unread at the time of the call, on screen or not, and redraws
+     * the list once at the end.
+     */
+    private void markAllRead() {
+        for (IMChatSession session : collectUnreadSessions()) {
+            chatManager.markRead(session.getSessionId(), session.getSessionType(), null);
+            session.setUnreadCount(0);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
